Moving the camera to a given center does not always land on the coordinate that was asked for. Latitude and longitude are cut down to whole millionths of a degree, always toward zero, so the map can sit almost a full unit off. Even a coordinate that is exact to six decimals, such as 33.500001, can lose its last digit.

Both ways of setting a center, with a zoom and without, should land on the nearest millionth, north and south, east and west alike. Requested zoom levels must keep being cut to whole levels as today.

The two branches that take a center from a camera position, newCameraPosition and changeCenter, do the same conversion: they multiply latitude and longitude by 1000000.0D and cast the product straight to int. A cast from double to int drops the fraction, so the result always moves toward zero. The comment in the first branch says as much, so the truncation is known, but its effect on a center is worse than the comment suggests.

The first effect is plain loss of precision. A latitude of -33.8567887 scales to about -33856788.7, and the cast gives -33856788, although -33856789 is closer. The error can approach a whole unit where rounding would keep it within half of one. It is also biased: northern points shift south, southern points shift north, and longitudes shift toward the prime meridian.

The second effect is the one I really regard as a bug, because it hits input that needs no rounding at all. Most six-decimal values have no exact double, and the product can land just under the whole number it stands for. The double nearest to 33.500001 lies slightly below it, and multiplied by a million it gives a value a hair under 33500001. The present cast turns that into 33500000. With rounding to nearest the same input gives 33500001. A caller that takes a center stored in millionths, converts it to degrees and passes it back can therefore end up one unit away from where it started.

The fix belongs in the conversion, before the integers exist. GeoPoint is built here from two ints, so by the time it has them the fraction is gone and nothing later can recover it. I also want the conversion in one place, since the two branches carry identical arithmetic and correcting only one would make a move with a zoom and a move without one disagree about the same coordinate. A small private method that turns a CameraPosition into a GeoPoint serves both, and a second one holds the arithmetic for a single angle.

For the rounding itself, adding 0.5 before the cast is wrong for negative angles, because the cast then goes toward zero from the wrong side: -33856788.7 would become -33856788 again. Math.round handles the sign but returns a long, and casting a long to int wraps when the value is too large. Today's cast from double saturates at the int limits instead. Math.rint rounds to the nearest whole number and stays a double, so the final cast behaves for absurd angles as it does now, and NaN still becomes 0. Its rule for exact ties, toward the even neighbour, makes no practical difference at this scale.

The zoom in the newCameraPosition branch is a separate matter. It is cast to int too, and the comment gives 15.8 setting level 15 as the intended result. Rounding it would jump to level 16 and visibly change the map for existing callers, so that cast stays. The comment has to change, though, because it describes both values as truncated; afterwards it should say that only the zoom is.

At the edges of the range, a longitude of 179.9999996 now becomes 180000000 where it used to become 179999999. I accept that, because an input of exactly 180 already produces 180000000, so the core receives no value it could not receive before. The same holds for latitudes just under 90. A missing target still fails while the point is being built, before the controller is asked to move, and that happens inside the same try block, so it is logged as before.

What callers notice is limited to the center: some coordinates arrive one unit further from zero than they did. Whole degrees and other values whose product is exact are unaffected. MapCoreTest already sends zoom-by, center and scroll updates through one handler; its center is probably a simple coordinate that converts the same way, but its expected value should be checked against nearest rounding.

A test should send both event types with the same position and compare the resulting center. Latitude 33.500001 should give 33500001, which fails under the present cast, and -33.8567887 should give -33856789, which also guards against a fix that only works for positive angles. A value such as 39.9087652, which gives 39908765 either way, shows that rounding does not simply push everything outward. A position with zoom 15.8 should still set level 15.

@@ -3,6 +3,9 @@
  * call on the core. Afterwards the core's camera-changed callback fires if the entry zoom differs
  * from lastZoom and the camera state reports a change. Any exception inside is logged rather than
  * thrown, and an unhandled type only gets the event's deferred flag.
+ *
+ * A center given in degrees is passed to the core as the nearest point in millionths of a degree
+ * (E6), in the same way whether or not the event also sets a zoom.
  */
 package com.amap.api.core;
 
@@ -11,6 +14,9 @@
 import com.amap.api.maps2d.model.CameraPosition;
 
 class CameraUpdateHandler {
+   // Scale between degrees and the integer E6 values that GeoPoint is built from.
+   private static final double E6 = 1000000.0D;
+
    private int lastZoom;
    private MapCore mapView;
 
@@ -48,13 +54,13 @@
             }
          } else if(event.type == CameraUpdateEvent.CameraUpdateType.newCameraPosition) {
             CameraPosition target1 = event.cameraPosition;
-            // Degrees become integer E6 values by truncation toward zero, and the zoom is
-            // truncated too, so 15.8 sets level 15.
-            center = new GeoPoint((int)(target1.target.latitude * 1000000.0D), (int)(target1.target.longitude * 1000000.0D));
+            // Only the center is rounded to the nearest value. The zoom is truncated, so 15.8
+            // sets level 15.
+            center = toGeoPoint(target1);
             this.mapView.getController().setCenterZoom(center, (int)target1.zoom);
          } else if(event.type == CameraUpdateEvent.CameraUpdateType.changeCenter) {
             CameraPosition target = event.cameraPosition;
-            center = new GeoPoint((int)(target.target.latitude * 1000000.0D), (int)(target.target.longitude * 1000000.0D));
+            center = toGeoPoint(target);
             this.mapView.getController().setCenter(center);
             CallbackRegistry.getInstance().notifyListeners();
          } else if(event.type == CameraUpdateEvent.CameraUpdateType.newLatLngBounds || event.type == CameraUpdateEvent.CameraUpdateType.newLatLngBoundsWithSize) {
@@ -72,4 +78,24 @@
       }
 
    }
+
+   /*
+    * The target of a camera position as the nearest E6 point.
+    */
+   private static GeoPoint toGeoPoint(CameraPosition position) {
+      int latitudeE6 = toE6(position.target.latitude);
+      int longitudeE6 = toE6(position.target.longitude);
+      return new GeoPoint(latitudeE6, longitudeE6);
+   }
+
+   /*
+    * The E6 value nearest to an angle in degrees.
+    */
+   private static int toE6(double degrees) {
+      // The product can fall just short of the whole number it stands for: 33.500001 gives
+      // slightly less than 33500001, and a bare cast would make that 33500000.
+      // rint returns a double, so the cast still saturates for an angle far out of range, where
+      // the long returned by Math.round would wrap.
+      return (int)Math.rint(degrees * E6);
+   }
 }
